Opening the play page, an author profile, a web page, a live room or a video through the launch manager only works when the request carries a link. Code inside the app that already knows the id or address has no way in: without a link the author profile silently does not open, and the other four fail with a null pointer. Let callers queue such a request from just the type code and its value, unaffected by anything an earlier request left behind. An empty value should open nothing. Requests that carry a link must behave as they do now.

The launch manager holds a type, a URI and a data string, and launch picks a screen from the type. For types 1, 3, 4, 6 and 10 the value that matters, an id or an address, comes only from the URI. That suits a request that arrives as a link. It does not suit code in the app that already holds a production id or a user id and has no link to wrap it in.

The five types do not fail in the same way. Type 3 tests the URI first, so without one it skips the whole block and nothing opens. Types 1 and 4 call uri.toString() straight away, and types 6 and 10 call uri.getQueryParameter, so with a null URI all four throw a NullPointerException. In none of these cases is the data field consulted as a substitute, even if the caller has filled it.

The class is already half prepared for the missing route. gotoPlayPage, gotoAuthorPage and gotoShopDetails each open a screen from the data field with no URI involved. So data is the natural carrier for a request without a link, and I do not need a new field or a new kind of request object. What is missing is a branch in launch that reaches those helpers and a clean way for a caller to fill the state.

I make the rule simple: a URI, when present, is the source, exactly as today; when it is null, data stands in for the single value the type needs. Types 1 and 4 keep their parsing loops inside a URI check and fall through to gotoPlayPage and gotoShopDetails otherwise. Types 6 and 10 get the same two-way choice inline, because each is a single start call and a helper would add little.

Preferring data over the URI would be the wrong order. The splash screens set a URI, a type and a data value for the same request, and I cannot assume that their data holds the same thing the URI parsing extracts. Letting data win could change what an existing link opens. Looking at it only when the URI is null leaves every link request on the path it has now.

Asking callers to build a fake URI is the other option I reject. It would need each caller to know that type 3 wants userId, type 6 wants liveRoomId and type 10 wants data, while types 1 and 4 pick pieces out of the raw string. Those details belong to launch. A caller should only have to say which type it wants and which value goes with it.

The existing setters are not quite enough as the entry point, because there is one shared instance and a URI from an earlier link is probably still in it. Suppose that old URI ends in &data=42 and a caller now sets type 1 and data to 77. The type 1 loop reads the URI, finds the data piece and opens 42. The caller gets the wrong production and no hint why.

So I add a public method, request, that takes the type and the value and replaces the pending state in one go. It sets uri to null, drops h5Url, puts showreelType back to 0, and then stores data and type. With the same leftovers, request(1, "77") followed by launch finds no URI and passes 77 to YoboPlayActivity. I leave the setters alone, since changing setType or setData to clear the URI would break callers that fill the fields one by one.

The author page needs a little more care. The type 3 branch compares the id with the signed-in user and opens MyProfileActivity for a match, while gotoAuthorPage always opens UserProfileActivity. If I called the helper as it stands, users opening their own id would land on the public profile. I therefore move the comparison into gotoAuthorPage and let both routes end there. With a URI, type 3 still writes userId into data first, so the field holds the same value afterwards as it does now.

Take type 3 with no URI and data set to u7. Under the present lines the URI check fails and the branch ends without a screen. Under the new lines data is left as it is and gotoAuthorPage opens the profile of u7, or the user's own profile when u7 is the signed-in id. When a URI is present but has no userId, data becomes null, the helper returns early, and nothing opens, as today.

An empty value without a link opens nothing for any of the five types. The three helpers return early on it, and the inline branches for 6 and 10 check it before starting. I keep one existing oddity on the link side: a live room URI without liveRoomId still passes null on to LivePosterActivity, and a video URI without data does the same for NewVideoPlayActivity. Tightening that would change link requests, which is not what is asked.

Type 5 is deliberately left out. An article needs several values, so one data string cannot describe it, and I say so in the comments on uri and on request rather than invent a packed format. The parsing of types 1 and 4 is also kept as it is inside the new check, including the rule that type 1 uses only a piece that splits on the equals sign into exactly two parts. The two loops differ in how they split, so I do not fold them into one.

Existing callers keep compiling, since no signature changes. The push receiver sets type 10000, which is not one of the five types, so the fallback does not touch it. One visible difference remains for setter users: setting one of the five types with a null URI and a filled data field now opens a screen where it used to throw or do nothing. That is the point of the change, and request is the safer way to ask for it because it also removes leftovers.

A test should pin down that request followed by launch starts the right screen with the given value for each of the five types, and that null or empty values start none. It should also queue a URI containing &data=42 first and then request(1, "77"), expecting 77. On the link side it should check that a URI still wins over a filled data field, and that type 3 opens the user's own profile for the signed-in id by both routes.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending launch request (a type code, a URI, a data string and a showreel type) and
  * turns it into a screen start when launch is called with an Activity. Callers fill the shared
- * instance from getInstance through the setters first, then call launch. launch dispatches on
- * type, reads most parameters straight from the URI, and resets type to 0 afterwards. Type 0 means
+ * instance from getInstance through the setters or request first, then call launch. launch
+ * dispatches on type, reads most parameters straight from the URI when there is one and from the
+ * data string otherwise, and resets type to 0 afterwards. Type 0 means
  * nothing is pending. The private goto helpers read the data and showreelType fields set earlier.
  */
 package com.lorlenia.mile.manage;
@@ -53,8 +54,9 @@
 
     private int type;
     /**
-     * Extra argument for the request: type 17 and the song list helper read it directly, and type
-     * 3 overwrites it with the URI's userId.
+     * Extra argument for the request: type 17 and the song list helper read it directly, and types
+     * 1, 3, 4, 6 and 10 take their id or address from it when no URI is set. With a URI, type 3
+     * overwrites it with the URI's userId.
      */
     private String data;
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Source of parameters for most types: launch either reads its query parameters or splits its
-     * full string on '&'.
+     * full string on '&'. When it is null, data stands in for the single value that types 1, 3, 4,
+     * 6 and 10 need; type 5 needs several values and starts nothing without a URI.
      */
     private Uri uri;
 
@@ -104,6 +107,21 @@
         this.h5Url = h5Url;
     }
 
+
+    /**
+     * Replaces the pending request with one that needs no URI, for callers that know the screen
+     * and its id or address but have no link. The URI, h5Url and showreelType of an earlier request
+     * are dropped, so launch cannot pick up stale values. For example, request(1, "42") followed by
+     * launch opens the play page of 42. An empty data opens nothing for types 1, 3, 4, 6 and 10,
+     * and type 5 cannot be requested this way because it needs several values.
+     */
+    public void request(int type, String data) {
+        this.uri = null;
+        this.h5Url = null;
+        this.showreelType = 0;
+        this.data = data;
+        this.type = type;
+    }
 
     public void setShowreelType(int showreelType) {
         this.showreelType = showreelType;
@@ -162,39 +180,43 @@
             case 3://作者主页
                 if (null != uri) {
                     // Replaces the data field with the userId query parameter, so this value is
-                    // still in data after launch returns.
+                    // still in data after launch returns. Without a URI data is used as it is.
                     data = uri.getQueryParameter("userId");
-                    if (!StringUtil.isEmpty(data)) {
-                        // Compares against the signed-in user's id so the user's own profile opens
-                        // instead of the public profile screen.
-                        if (JApplication.getInstance().getUserInfo().getUserId().equals(data)) {
-                            MyProfileActivity.start(activity);
-                        } else {
-                            UserProfileActivity.start(activity, data);
-                        }
-                    }
-                }
+                }
+                gotoAuthorPage(activity);
                 break;
             case 4://h5
-                String[] active = uri.toString().split("&");
-                for (String s : active) {
-                    if (s.contains("data=")) {
-                        String[] str = s.split("data=");
-                        if (str.length == 2) {
-                            String data = str[1];
-                            if (!StringUtil.isEmpty(data)) {
-                                NewWebActivity.startToUrl(activity, data, "");
+                if (uri != null) {
+                    String[] active = uri.toString().split("&");
+                    for (String s : active) {
+                        if (s.contains("data=")) {
+                            String[] str = s.split("data=");
+                            if (str.length == 2) {
+                                String data = str[1];
+                                if (!StringUtil.isEmpty(data)) {
+                                    NewWebActivity.startToUrl(activity, data, "");
+                                }
                             }
                         }
                     }
+                } else {
+                    gotoShopDetails(activity);
                 }
                 break;
             case 6://直播
-                // A missing liveRoomId query parameter is passed on as null.
-                LivePosterActivity.start(activity, uri.getQueryParameter("liveRoomId"));
+                if (uri != null) {
+                    // A missing liveRoomId query parameter is passed on as null.
+                    LivePosterActivity.start(activity, uri.getQueryParameter("liveRoomId"));
+                } else if (!StringUtil.isEmpty(data)) {
+                    LivePosterActivity.start(activity, data);
+                }
                 break;
             case 10://视频播放
-                NewVideoPlayActivity.start(activity, uri.getQueryParameter("data"));
+                if (uri != null) {
+                    NewVideoPlayActivity.start(activity, uri.getQueryParameter("data"));
+                } else if (!StringUtil.isEmpty(data)) {
+                    NewVideoPlayActivity.start(activity, data);
+                }
                 break;
             // Types 14 and 15 open the same daily screen, told apart by the int argument 1 or 2.
             case 14://每日音乐(管理员推荐)   每天推荐
@@ -212,20 +234,24 @@
                 MainActivity.start(activity, MainActivity.MY);
                 break;
             case 1: //播放页
-                // Keeps pieces containing "data" anywhere and splits them on '='. Only a piece
-                // with exactly one '=' is used, so &data=42 plays 42 while data=a=b is ignored; a
-                // key such as metadata=7 also matches and plays 7.
-                String[] active1 = uri.toString().split("&");
-                for (String s : active1) {
-                    if (s.contains("data")) {
-                        String[] str = s.split("=");
-                        if (str.length == 2) {
-                            String data = str[1];
-                            if (!StringUtil.isEmpty(data)) {
-                                YoboPlayActivity.start(activity, data);
+                if (uri != null) {
+                    // Keeps pieces containing "data" anywhere and splits them on '='. Only a
+                    // piece with exactly one '=' is used, so &data=42 plays 42 while data=a=b is
+                    // ignored; a key such as metadata=7 also matches and plays 7.
+                    String[] active1 = uri.toString().split("&");
+                    for (String s : active1) {
+                        if (s.contains("data")) {
+                            String[] str = s.split("=");
+                            if (str.length == 2) {
+                                String data = str[1];
+                                if (!StringUtil.isEmpty(data)) {
+                                    YoboPlayActivity.start(activity, data);
+                                }
                             }
                         }
                     }
+                } else {
+                    gotoPlayPage(activity);
                 }
                 break;
             case 17://创作中心歌单列表
@@ -321,14 +347,29 @@
     }
 
     private void gotoAuthorPage(Activity activity) {
-        UserProfileActivity.start(activity, data);
+        if (StringUtil.isEmpty(data)) {
+            return;
+        }
+        // Compares against the signed-in user's id so the user's own profile opens instead of the
+        // public profile screen.
+        if (JApplication.getInstance().getUserInfo().getUserId().equals(data)) {
+            MyProfileActivity.start(activity);
+        } else {
+            UserProfileActivity.start(activity, data);
+        }
     }
 
     private void gotoShopDetails(Activity activity) {
+        if (StringUtil.isEmpty(data)) {
+            return;
+        }
         NewWebActivity.startToUrl(activity, data, "");
     }
 
     private void gotoPlayPage(Activity activity) {
+        if (StringUtil.isEmpty(data)) {
+            return;
+        }
         PlayInfo playInfo = new PlayInfo();
         playInfo.productionId = data;
         YoboPlayActivity.start(activity, data);
